The wallet navigation tests each run several unrelated flows, so one broken screen hides every flow after it, and the failing test's name does not say which flow broke. A comment also claims that each section starts from the home screen, but the cash summary is only opened from the interest info screen, and some other links are likewise only followed mid-flow. I want each flow to pass or fail independently, and those links to be checked from the home screen too. Going back from the friendly reminder should be checked as well. No existing check may be lost.

The three tests here are named after groups of features, and each name shows the problem. One covers "payments deposit, manage funds and internal transfers", the next "withdrawals, interest and the cash summary", and the last "the e-wallet and the recurring payments". JUnit stops a test method at its first failed assertion, so everything after that point in the method is not checked at all.

Take a concrete failure. Suppose `WithdrawalsProxyFragment` stops being the landing screen of `WithdrawalsDirection.deepLinkRequest`. Today the first `assertEquals` of the second test throws, and neither `InterestDirection` nor `CashStocksSummaryDirection` is followed in that run. The report shows one red test whose name mentions three features, and nothing tells the reader that two of them were never tried. With the flows separated, the withdrawals test goes red while the interest and cash summary tests still run and give their own results.

The internal transfers and the recurring payments already start on a new `AppNavigation().toMain()`, held in `transfers` and `recurring`. They take no state from the flow above them and share only the method body. Moving each into its own test is therefore a pure separation: the starting point is the same and the steps are the same. Once each test has a single helper, there is no reason for a second variable name, so I call it `nav` in both, as the other tests do.

The second test is different, because there one helper really does carry on. Its comment says the same helper continues into the interest screens and the cash summary, "so each section starts from the home screen". That holds for interest, since the withdrawals result leads to `HomeFragment` just before `InterestDirection` is followed. It does not hold for the cash summary: the step before `CashStocksSummaryDirection` lands on `InterestInfoFragment`, so the summary is opened from there. The comment promises a check that the test does not make.

The same gap exists for other links. `ManageFundsDirection(isFullScreen = true)` is followed after the bottom-sheet flow has ended, and `PaymentsDepositDirection(shouldOpenProxy = false)` is followed from `ManageFundsFragment`. `InterestInfoDirection` is only ever followed from `PayoutDetailsFragment`. A user probably reaches most of these from the home screen at least as often, and if a link only resolved because of a graph already on the back stack, these tests would not notice.

The obvious fix would be to move those links out of the chains and start each one from home. I do not want that, because following a link from deep inside another graph is a valid check too, and the interest comment says so explicitly for the info link. So the chains stay whole, and each of the four links also gets a short test that starts from `AppNavigation().toMain()`, follows one link and reads `nav.screen`. Each expected name is the one that the chain already asserts for the same direction, so I am not inventing any destination.

With concrete values, the cash summary today is checked for one start, `InterestInfoFragment`, with `CashStocksSummaryFragment` as the expected result. Afterwards it is checked for two starts, `InterestInfoFragment` and the main screen, with the same expected result. If the link worked only inside the interest graph, the present test would pass, while the new home-screen test would fail and name the cash summary as the culprit.

I considered putting the four home-screen checks into one test, with one helper per link. That is shorter, but it repeats the fault I am fixing, because a failure in the first link would hide the other three. A data-driven loop has the same drawback. It would also have to deal with `CashStocksSummaryDirection` going through the helper's `navigate`, while the other three hand a `deepLinkRequest` to the controller. Four small methods with plain names are easier to read in a report.

Splitting withdrawals from interest would lose one thing if done carelessly. Today `InterestDirection` is followed from the `HomeFragment` that the withdrawals flow returned to, with whatever back stack that flow left behind. A fresh helper does not cover that case. I therefore keep the hop as the last step of the withdrawals test, which ends by following the interest link and expecting `InterestFragment`. The interest test then starts from a fresh main screen and covers the rest of that graph.

The transfers flow also has a step that is performed but never checked. After `FriendlyReminderBottomSheet` is asserted, `popBackStack()` runs, its result is dropped, and `open(R.id.transferSummaryFragment)` immediately moves the controller elsewhere. If the pop did nothing, or took off more than the reminder, the later assertions could still pass. The reminder is opened from `InternalTransfersFragment`, so going back should show that screen again, and I assert exactly that before the jump. This rests on the reminder action not popping its caller, which is the normal behaviour for a bottom sheet but still has to be confirmed by running the test.

I leave the `open(...)` jumps themselves alone. They deliberately place the controller on a screen in the middle of a flow, and the action that follows already depends on that placement, because a generated action only resolves from the destination that declares it. Checking the screen after each jump would mostly repeat what the next step already proves.

The comments have to follow the structure. The first one explains that transfers get a fresh helper, which no longer describes that test, so it should say why the payments steps still share one helper: the full-screen link and the deposit link are followed mid-flow there on purpose. The second one makes the incorrect claim about the home screen and has to describe withdrawals only. The interest test gets a short comment saying that its last two links are followed from inside the interest graph.

The visible consequence is that the test names change and there are more of them. Anything that selects these tests by method name, such as a filter in a build script, would need the new names; the class name stays, so a filter on the class keeps working. Each additional test builds the application once more under Robolectric, which costs some run time. I accept that, because the gain is a report that says which flow is broken.

No new imports are needed, since every direction, action and assertion I use already appears in these tests. What has to hold afterwards is simple: every assertion that exists today is still made from the same kind of starting point, each flow reports separately, and the four links that were only followed mid-flow also have a check that begins on the home screen. Production code is untouched, so if a new home-screen test goes red, it points at a real gap in the graphs and its expectation should not be loosened.

@@ -66,11 +66,11 @@
 class WalletNavigationTest {
 
     /**
-     * Payments steps run on one helper, and internal transfers get a fresh one, so the transfers
-     * flow starts again from the main screen.
+     * The payments steps share one helper on purpose, so the full-screen manage funds link and the
+     * deposit link are followed from the middle of the flow here.
      */
     @Test
-    fun `payments deposit, manage funds and internal transfers reach their screens`() {
+    fun `manage funds and payments deposit reach their screens`() {
         val nav = AppNavigation().toMain()
         // With default arguments, ManageFundsDirection opens the bottom-sheet form; the same
         // direction with isFullScreen = true further down is expected to open ManageFundsFragment
@@ -93,33 +93,51 @@
         assertEquals("PaymentMethodFragment", nav.screen)
         nav.navigate(PaymentMethodFragmentDirections.actionToAddCard())
         assertEquals("CardDetailsFragment", nav.screen)
-
-        val transfers = AppNavigation().toMain()
-        transfers.controller.navigate(InternalTransfersDirection().deepLinkRequest)
-        assertEquals("InternalTransfersProxyFragment", transfers.screen)
-        transfers.navigate(InternalTransfersProxyFragmentDirections.toInternalTransfers())
-        assertEquals("InternalTransfersFragment", transfers.screen)
-        transfers.navigate(InternalTransfersFragmentDirections.toFriendlyReminder())
-        assertEquals("FriendlyReminderBottomSheet", transfers.screen)
+    }
+
+    @Test
+    fun `the full-screen manage funds opens from the home screen`() {
+        val nav = AppNavigation().toMain()
+        nav.controller.navigate(ManageFundsDirection(isFullScreen = true).deepLinkRequest)
+        assertEquals("ManageFundsFragment", nav.screen)
+    }
+
+    @Test
+    fun `the payments deposit without its proxy opens from the home screen`() {
+        val nav = AppNavigation().toMain()
+        nav.controller.navigate(PaymentsDepositDirection(shouldOpenProxy = false).deepLinkRequest)
+        assertEquals("PaymentMethodFragment", nav.screen)
+    }
+
+    @Test
+    fun `internal transfers reach their screens`() {
+        val nav = AppNavigation().toMain()
+        nav.controller.navigate(InternalTransfersDirection().deepLinkRequest)
+        assertEquals("InternalTransfersProxyFragment", nav.screen)
+        nav.navigate(InternalTransfersProxyFragmentDirections.toInternalTransfers())
+        assertEquals("InternalTransfersFragment", nav.screen)
+        nav.navigate(InternalTransfersFragmentDirections.toFriendlyReminder())
+        assertEquals("FriendlyReminderBottomSheet", nav.screen)
         // Takes FriendlyReminderBottomSheet off the back stack before jumping to the summary
-        // screen.
-        transfers.controller.popBackStack()
+        // screen; the screen that opened the reminder must be showing again.
+        nav.controller.popBackStack()
+        assertEquals("InternalTransfersFragment", nav.screen)
         // The summary screen's result action carries TransferResultValues.TransferSuccess, and the
         // result screen opens for it.
-        transfers.open(R.id.transferSummaryFragment)
+        nav.open(R.id.transferSummaryFragment)
             .navigate(TransferSummaryFragmentDirections.toTransferResult(TransferResultValues.TransferSuccess))
-        assertEquals("TransferResultFragment", transfers.screen)
+        assertEquals("TransferResultFragment", nav.screen)
         // The no-argument action from the result screen ends the transfer flow on HomeFragment.
-        transfers.navigate(TransferResultFragmentDirections.toNoArgAction())
-        assertEquals("HomeFragment", transfers.screen)
+        nav.navigate(TransferResultFragmentDirections.toNoArgAction())
+        assertEquals("HomeFragment", nav.screen)
     }
 
     /**
-     * Withdrawals end back on HomeFragment, and the same helper then continues into the interest
-     * screens and the cash summary, so each section starts from the home screen.
+     * Withdrawals end back on HomeFragment, and the last step checks that another flow can still
+     * be entered from there.
      */
     @Test
-    fun `withdrawals, interest and the cash summary reach their screens`() {
+    fun `withdrawals reach their screens and end on a usable home screen`() {
         val nav = AppNavigation().toMain()
         // WithdrawalsDirection is used as an object, not constructed, and its link opens the proxy
         // before the method choice.
@@ -138,6 +156,15 @@
         nav.navigate(WithdrawalResultFragmentDirections.actionOnly())
         assertEquals("HomeFragment", nav.screen)
 
+        // The finished flow must not leave a back stack that keeps the next link from opening.
+        nav.controller.navigate(InterestDirection.deepLinkRequest)
+        assertEquals("InterestFragment", nav.screen)
+    }
+
+    /** The info link and the cash summary are followed from inside the interest graph here. */
+    @Test
+    fun `interest and the cash summary reach their screens`() {
+        val nav = AppNavigation().toMain()
         nav.controller.navigate(InterestDirection.deepLinkRequest)
         assertEquals("InterestFragment", nav.screen)
         nav.navigate(InterestFragmentDirections.toSeeAll())
@@ -158,7 +185,21 @@
     }
 
     @Test
-    fun `the e-wallet and the recurring payments reach their screens`() {
+    fun `the interest info opens from the home screen`() {
+        val nav = AppNavigation().toMain()
+        nav.controller.navigate(InterestInfoDirection.deepLinkRequest)
+        assertEquals("InterestInfoFragment", nav.screen)
+    }
+
+    @Test
+    fun `the cash summary opens from the home screen`() {
+        val nav = AppNavigation().toMain()
+        nav.navigate(CashStocksSummaryDirection)
+        assertEquals("CashStocksSummaryFragment", nav.screen)
+    }
+
+    @Test
+    fun `the e-wallet reaches its screens`() {
         // navigate returns the helper, so the chained call still leaves nav as the AppNavigation
         // instance used below.
         val nav = AppNavigation().toMain().navigate(EWalletDirection())
@@ -186,8 +227,11 @@
         // navigateToActionO from the card screen is expected to open EWalletCardFreezeBottomSheet.
         nav.navigate(EWalletCardFragmentDirections.navigateToActionO())
         assertEquals("EWalletCardFreezeBottomSheet", nav.screen)
-
-        val recurring = AppNavigation().toMain()
+    }
+
+    @Test
+    fun `recurring payments reach their screens`() {
+        val nav = AppNavigation().toMain()
         // InvestmentPlans needs all of these fields, but the test only checks which screens open,
         // not how the values are used.
         val entry = RecurringPaymentsEntry.InvestmentPlans(
@@ -201,14 +245,14 @@
         )
         // With RecurringPaymentsActionOnSettingsEntry.None, the recurring payments direction opens
         // its proxy fragment first.
-        recurring.navigate(RecurringPaymentsDirection(entry, RecurringPaymentsActionOnSettingsEntry.None))
-        assertEquals("RecurringPaymentsProxyFragment", recurring.screen)
+        nav.navigate(RecurringPaymentsDirection(entry, RecurringPaymentsActionOnSettingsEntry.None))
+        assertEquals("RecurringPaymentsProxyFragment", nav.screen)
         // toDefaultDestination from the order summary leads to SetThingsUpInYourBankBottomSheet.
-        recurring.open(R.id.yourOrderSummaryFragment).navigate(YourOrderSummaryFragmentDirections.toDefaultDestination())
-        assertEquals("SetThingsUpInYourBankBottomSheet", recurring.screen)
+        nav.open(R.id.yourOrderSummaryFragment).navigate(YourOrderSummaryFragmentDirections.toDefaultDestination())
+        assertEquals("SetThingsUpInYourBankBottomSheet", nav.screen)
         // Delete success from DeletePaymentOrderBottomSheet ends the recurring payments flow on
         // HomeFragment.
-        recurring.open(R.id.deletePaymentOrderBottomSheet).navigate(DeletePaymentOrderBottomSheetDirections.actionToDeleteSuccess())
-        assertEquals("HomeFragment", recurring.screen)
+        nav.open(R.id.deletePaymentOrderBottomSheet).navigate(DeletePaymentOrderBottomSheetDirections.actionToDeleteSuccess())
+        assertEquals("HomeFragment", nav.screen)
     }
 }
